In the pending referral rewards modal, a reward option with a long caption crowds out its own button. The caption takes whatever width the row has left, so the claim button is squeezed to a sliver or to nothing, and the user cannot read it or tap it. Translated texts, narrow screens and large font settings all make this more likely. Whatever the option's state, the button should keep the width it needs, and the caption should wrap in the remaining space with a small gap before the button. Rows with short captions should look as they do today.

All three row builders lay out their content in the same way: an icon, a `DS.Label` with `row.lineItemText`, a `Spacer` with `Modifier.weight(1f)`, and then the button. The `Spacer` is the only weighted child. That works while the caption is short, because the `Spacer` soaks up the free width and the button lands at the end of the row.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each is offered only the width that the earlier ones left over. Weighted children share what remains after that. The caption has no weight and stands before the button, so it gets first claim on the width, and the button gets the leftovers.

A text that is too long for one line takes practically the whole width it is offered before it wraps. The button is then measured with a maximum width near zero. The weighted `Spacer` does not help, because it can only hand out width that is still free, and it never takes any back from the caption. The result is a row whose one control is crushed.

Some numbers make this concrete. I assume a row of 300 dp, an icon of 24 dp, a button that wants 90 dp, a small gap of 8 dp, and a caption that needs 400 dp on one line. Under the present lines the caption is offered 276 dp and uses all of it, including its start padding. The button is offered 0 dp and the `Spacer` gets 0 dp.

It does not take such an extreme caption to cause damage. With a text of 190 dp in the same row, the icon, the start padding and the text add up to 222 dp, so the button is offered 78 dp instead of the 90 dp it wants. Its label is then cramped or cut. A longer translation or a larger font scale can easily move an ordinary caption into that range.

The cure is to move the weight from the `Spacer` to the caption. The icon and the button are then the unweighted children, so both are measured before the caption, and the caption receives exactly what they leave. In the 400 dp example the button gets its 90 dp and the caption area gets 186 dp. After 8 dp of padding on each side, 170 dp remain for the text, which wraps over at least three lines.

A short caption must not move anything. With a text of 100 dp, the present lines place the icon and caption in the first 132 dp, give the `Spacer` 78 dp, and start the button at 210 dp. In the new layout the caption area is 186 dp wide after the 24 dp icon, so the button again starts at 210 dp. The text still begins at the same offset from the icon.

I put the weight on a `Box` around the label rather than on the label itself. A weighted child fills its share by default, so a weighted label would be stretched to 186 dp, and the position of a short text would then depend on the label's default alignment. `DS.Label` does have an alignment property, and these rows do not set it. Inside a `Box` the label keeps its natural width and sits at the start, whatever that default is.

Two other remedies come to mind. Using `weight(1f, fill = false)` on the caption and keeping the `Spacer` would make the two weighted children split the free width, so a long caption would get only half of it. A fixed maximum width for the caption would need a number that suits every screen and font scale, and there is no such number. Weighting the caption alone avoids both problems.

Once the caption can fill its area, nothing separates the text from the button. Today the `Spacer` provides that distance only by accident, when there is width to spare. I therefore give the label an end padding of `DS.spacing.gap.small`, which matches the start padding two of the rows already use. The one side effect is that a caption which just fits beside the button with less than that gap now wraps.

The same label with the same typography and color stands in all three rows, and the wrong measuring order stands there three times as well. I move the caption into one private helper, an extension on `RowScope` so that it can apply the weight itself. It takes the whole option and a `Modifier` for the start padding. The completed row passes no modifier, because its caption has no start padding today and I do not want to change that.

With the `Spacer` gone from every row, its import gives way to the one for `RowScope`. Several comments also describe the `Spacer` as the thing that pushes the button to the end, and they would become false. I reword them to name the caption's weight. The click handling, the enabled states and the test tags are not part of this problem, so the buttons keep the arguments they have.

One limit remains. The button now has first claim on the width, so an extremely long reward amount could squeeze the caption instead. I accept that, because the amount is probably a short piece of text such as a sum of money, while the caption is a sentence. The wrapping itself relies on `DS.Label` allowing several lines. These rows pass it no line limit, so it probably does, but that should be checked on a device.

A UI test should render one option per state in a narrow container with a very long `lineItemText`. For `btn_claim_reward` and `btn_claim_reward_disabled` it should assert that the button is as wide as it is beside a one-word caption, and that it ends inside the row. The completed row needs the same check on its claim-offer button, found by its text. A tap on the claimable button should still deliver the option. A second case with a short caption should pin the button to the end of the row.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -171,8 +171,8 @@
     row: PendingInboundReferralRewardsModalState.RewardOption,
     onClick: (PendingInboundReferralRewardsModalState.RewardOption) -> Unit,
 ) = run {
-    // Unlike the other rows, this Row does not fill the width. Its Spacer weight only spreads the
-    // items across whatever width the parent column gives it.
+    // This Row sets no width of its own. The caption's weight spreads the items across whatever
+    // width the parent column gives it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier,
@@ -187,17 +187,9 @@
             tint = Color.Unspecified,
         )
         // The caption has no start padding here, while the other two row builders pad their
-        // caption from the icon.
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = stringData(row.lineItemText),
-                typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-                color = DS.colors.text.primary,
-            ),
-        )
-        // The weighted Spacer takes all leftover width, pushing the claim-offer button to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // caption from the icon. It takes all the width that the icon and the claim-offer button
+        // leave, which also pushes the button to the row's end.
+        RewardCaption(row = row)
         // The button's label is the raw reward amount. ClaimOfferButton substitutes it into its
         // own template, and a tap forwards this row's option to the shared callback.
         ClaimOfferButton(
@@ -218,22 +210,18 @@
     // The outer Column stacks the row and the badge. Its fillMaxWidth lets the badge be centered
     // across the full modal width.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // fillMaxWidth here, together with the weighted Spacer, places the disabled button at the
+        // fillMaxWidth here, together with the weighted caption, places the disabled button at the
         // far end of the row.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             // The pending-clock icon marks the task as in progress. Not-started rows use the check
             // icon instead.
             DS.Icon(properties = DSIcon.Properties(size = DSIcon.Size.Large, icon = DSIcons.Time.clockPending))
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = stringData(row.lineItemText),
-                    typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-                    color = DS.colors.text.primary,
-                ),
+            // The caption absorbs the free width between the icon and the button, and wraps when
+            // that is too narrow for one line.
+            RewardCaption(
+                row = row,
                 modifier = Modifier.padding(start = DS.spacing.gap.small),
             )
-            // The weighted Spacer absorbs the free width between the caption and the button.
-            Spacer(modifier = Modifier.weight(1f))
             // The button is always disabled and its onClick is empty, so nothing reaches the
             // modal's onClick for an in-progress option. Its test tag differs from the not-started
             // button's, so tests can tell the two apart.
@@ -292,21 +280,17 @@
     onClick: (PendingInboundReferralRewardsModalState.RewardOption) -> Unit,
 ) = run {
     // The not-started row has no badge and no outer Column. It is a single Row with an icon, a
-    // caption, a Spacer and a button.
+    // caption and a button.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
         // The check icon is shown for both claimable and non-claimable options. Only the button's
         // enabled state tells them apart.
         DS.Icon(properties = DSIcon.Properties(size = DSIcon.Size.Large, icon = DSIcons.AlertsFeedback.check))
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = stringData(row.lineItemText),
-                typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-                color = DS.colors.text.primary,
-            ),
+        // The caption takes the width that the icon and the claim button leave, which pushes the
+        // button to the row's end.
+        RewardCaption(
+            row = row,
             modifier = Modifier.padding(start = DS.spacing.gap.small),
         )
-        // The weighted Spacer pushes the claim button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         // The button is enabled exactly when isClaimable is true. onClick also checks isClaimable,
         // so a NotStartedDisabled option never reaches the callback even if the button fires. Both
         // variants share one test tag.
@@ -330,6 +314,31 @@
             ),
             testTags = DSButton.TestTags(buttonTag = "btn_claim_reward"),
             onClick = { if (isClaimable) onClick(row) },
+        )
+    }
+}
+
+// Caption of a reward row. The modifier applies to the label, for padding it from the icon.
+@Composable
+private fun RowScope.RewardCaption(
+    row: PendingInboundReferralRewardsModalState.RewardOption,
+    modifier: Modifier = Modifier,
+) {
+    // A Row measures its weighted children last. With the weight on the caption, the button after
+    // it gets the width it needs first, and a long caption wraps in what is left instead of
+    // squeezing the button out of the row.
+    //
+    // The weight sits on a Box rather than on the label, so a short caption keeps its own width
+    // and stays next to the icon.
+    Box(modifier = Modifier.weight(1f)) {
+        // The end padding keeps a caption that fills the Box from touching the button.
+        DS.Label(
+            properties = DSLabel.Properties(
+                stringData = stringData(row.lineItemText),
+                typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
+                color = DS.colors.text.primary,
+            ),
+            modifier = modifier.padding(end = DS.spacing.gap.small),
         )
     }
 }
